A splash reply that is only slightly incomplete is thrown away whole. If the 720x1280 or 1080x1920 entry is absent, or lacks its image or link, no model comes back, and one bad entry in the image list costs all the others. An explicit null is even taken as real text.

Use whatever is usable. One size should stand in for the other, for dtime and link too. A list entry without an image should be left out alone, and a missing link should become empty. With no image or no dtime in either size, there should be no model. Complete replies must give the same results as today.

The parsing is written for a perfect reply. In the shapes with two screen sizes, both size entries are fetched with getJSONObject and every field inside them with getString. Each of those throws JSONException as soon as a key is absent. The handler at the bottom prints the trace and does nothing else, so the first gap anywhere ends the parsing of the whole reply.

That is harsher than the data deserves. The two sizes carry the same kinds of fields, and they are evidently two renderings of one splash. When the 1080x1920 entry is absent but the 720x1280 one is complete, there is still a picture, a dtime and perhaps a link to show. Today the assignment to mAdvertisingModel comes after all the reads, so it is never reached and the caller gets nothing.

The list shape has the same flaw in another form. The loop reads img and links from each object with the throwing getters. If the third of five entries has no links key, the exception leaves the loop, and the two models already collected probably never reach the result, because the list seems to be handed over only after the loop. The two entries behind it are not even looked at.

There is a quieter variant too. Android's JSONObject.getString does not throw for an explicit JSON null; it turns the value into the four letters null. An entry with img set to null therefore yields a model whose url is the text "null", which looks like a value to every later check and can only fail when it is loaded. Absence and explicit null should mean the same thing here.

I considered simply swapping getString for optString. It would stop the exceptions, but on Android it has the same trouble with explicit null, and it would let a model through with an empty picture and an empty dtime. I also considered a try and catch around each size or each list entry. That saves the neighbours, but it still drops an entry with a good image merely because its link is absent, and it spreads error handling across several places.

So I want one small reader that takes an entry, a key and a fallback. It returns the fallback when the entry itself is null, when the key is absent or when the value is JSON null, and otherwise calls getString exactly as now. Keeping getString matters, since it also turns a numeric dtime into text, and that conversion should stay. With the fallback as a parameter, one size can stand in for the other by nesting the calls.

The size entries themselves then come from optJSONObject, which gives null when the key is absent or holds something other than an object, such as an empty array. The outer lookup of Android keeps its throwing getter. Without that object there is nothing to salvage, and the existing path through the handler is already right.

Both sized shapes need the same images and dtime, so I put that logic in one helper, fillSizes, rather than writing the fallbacks twice. An empty image string counts as missing there, because an empty address is no more usable than an absent one. If both images are still empty afterwards, the helper throws a JSONException. It ends in the same handler, and the model is not assigned. That does alter one odd case: two empty img strings give a model with empty images today and will give none. Since the model is already left unset when a key is missing, callers probably cope with that, but it is worth checking.

For dtime I keep the preference for the 720x1280 entry and consult the other only when the first has no value. I do not invent a default if neither has one. I cannot tell from here how dtime is interpreted, and an empty text could break a caller that parses it, so the helper throws and the model stays unset, as happens now for a missing key. An empty dtime that the server does send still passes through untouched.

Links need a different rule from images. An empty link is plausible on its own, as a splash that leads nowhere, so only an absent or null link triggers the fallback. The 1080 link defaults to empty text, and the 720 link defaults to the 1080 link. The mp4 preference that follows can stay as it is, because it always receives a non-null string, just as it does today.

Take a reply of the third type with only a 720x1280 entry, whose img is "p.png", links "a.html" and dtime "5". Under the present lines, the lookup of android_1080x1920 throws and mAdvertisingModel stays unset. Under the new ones, android_720 and android_1080 are both "p.png", dtime is "5" and link_url is "a.html". If instead both entries are present with links "a.html" and "b.mp4", the result is "b.mp4" before and after.

For the list, take three entries: the first with img "x.png" and links "x.html", the second with links only, the third with img "z.png" and no links. Today the second entry throws at img. With the change the list holds two models, "x.png" with its link and "z.png" with an empty link_url. An array element that is not an object goes the same way as the second entry, because optJSONObject returns null for it and the reader accepts a null entry. The order of the remaining entries is that of the reply.

Callers need no alteration. The signed presenter always asks for type "2", while the system configuration and user center presenters pass in a type of their own, and each of them still receives the same result object with the same fields. The one thing they may notice in the list is that it can be shorter than the array in the reply, or empty when no entry has an image. An empty array already produces an empty list, so that is not a new state for them.

A test should pin the complete replies first, for all three types, so the fallbacks cannot disturb them. Then it should remove one size at a time and check that both image fields are filled from the other, try a JSON null img and expect the other size's image rather than the text "null", and remove dtime from the first entry and then from both. For the list, a bad entry in the middle, an entry without links and an array of only bad entries cover the loop. The description at the top of the class should mention the new tolerance, since it is where a reader learns what each type returns.

@@ -3,6 +3,9 @@
  * same type. Type "1" gives a single model with 720 and 1080 images and a dtime, and "3" adds a
  * link to that. Type "2" gives a list of image and link models. The caller must set type before
  * sending, since both buildParams and parseData read it.
+ *
+ * Incomplete replies are used as far as possible. For "1" and "3" one size stands in for the
+ * other, and for "2" an entry without an image is left out while the rest are kept.
  */
 package com.tencent.mstory2gamer.api.advertising;
 
@@ -62,19 +65,10 @@
 				JSONObject android = resultObj
 						.getJSONObject("Android");
 				JSONObject android720 = android
-						.getJSONObject("android_720x1280");
-				String android_720_img = android720
-						.getString("img");
+						.optJSONObject("android_720x1280");
 				JSONObject adroid_1080 = android
-						.getJSONObject("android_1080x1920");
-				String android_1080_img = adroid_1080
-						.getString("img");
-				// dtime is taken from the 720x1280 entry only.
-				String dtime = android720
-						.getString("dtime");
-				advertisingModel.android_720 = android_720_img;
-				advertisingModel.android_1080 = android_1080_img;
-				advertisingModel.dtime = dtime;
+						.optJSONObject("android_1080x1920");
+				fillSizes(advertisingModel, android720, adroid_1080);
 				result.mAdvertisingModel = advertisingModel;
 				break;
 			case "2":
@@ -85,12 +79,18 @@
 				// "Android" array goes to the catch.
 				if(androidArray != null){
 					for (int i=0;i<androidArray.length();i++){
+						JSONObject androidObj = androidArray.optJSONObject(i);
+						String img = readString(androidObj, "img", "");
+						// Without an image there is nothing to show, so only this entry is
+						// left out.
+						if (img.length() == 0) {
+							continue;
+						}
 						AdvertisingModel model = new AdvertisingModel();
-						JSONObject androidObj = androidArray.getJSONObject(i);
 						PhotoModel photoModel = new PhotoModel();
-						photoModel.url = androidObj.getString("img");
+						photoModel.url = img;
 						model.mPhotoModel = photoModel;
-						model.link_url =  androidObj.getString("links");
+						model.link_url = readString(androidObj, "links", "");
 						list.add(model);
 					}
 				}
@@ -101,19 +101,16 @@
 				JSONObject androidThree = resultObj
 						.getJSONObject("Android");
 				JSONObject android720Three = androidThree
-						.getJSONObject("android_720x1280");
-				String android_720_imgThree = android720Three
-						.getString("img");
-				String android_720_links = android720Three
-						.getString("links");
-				String dtimeThree = android720Three
-						.getString("dtime");
+						.optJSONObject("android_720x1280");
 				JSONObject adroid_1080Three = androidThree
-						.getJSONObject("android_1080x1920");
-				String android_1080_imgThree = adroid_1080Three
-						.getString("img");
-				String android_1080_links = adroid_1080Three
-						.getString("links");
+						.optJSONObject("android_1080x1920");
+				fillSizes(model, android720Three, adroid_1080Three);
+				// A missing 720 link is replaced by the 1080 one, and an empty link means that
+				// neither entry has any.
+				String android_1080_links = readString(adroid_1080Three,
+						"links", "");
+				String android_720_links = readString(android720Three,
+						"links", android_1080_links);
 				// The link defaults to the 720 entry. For example, 720 "a.html" with 1080 "b.mp4"
 				// gives "b.mp4", while 1080 "b.html" keeps "a.html".
 				model.link_url = android_720_links;
@@ -122,9 +119,6 @@
 						"mp4")) {
 					model.link_url = android_1080_links;
 				}
-				model.android_720 = android_720_imgThree;
-				model.android_1080 = android_1080_imgThree;
-				model.dtime = dtimeThree;
 				result.mAdvertisingModel = model;
 				break;
 			default:
@@ -134,4 +128,40 @@
 		}
 
 	}
+
+	// Sets both images and dtime. A size that is missing or has no image takes the image of the
+	// other size. Throws when neither size has an image or neither has a dtime.
+	private void fillSizes(AdvertisingModel model, JSONObject size720,
+			JSONObject size1080) throws JSONException {
+		String img720 = readString(size720, "img", "");
+		String img1080 = readString(size1080, "img", "");
+		if (img720.length() == 0) {
+			img720 = img1080;
+		}
+		if (img1080.length() == 0) {
+			img1080 = img720;
+		}
+		if (img720.length() == 0) {
+			throw new JSONException("No img in either size");
+		}
+		// The dtime of the 720x1280 entry is preferred.
+		String dtime = readString(size720, "dtime",
+				readString(size1080, "dtime", null));
+		if (dtime == null) {
+			throw new JSONException("No dtime in either size");
+		}
+		model.android_720 = img720;
+		model.android_1080 = img1080;
+		model.dtime = dtime;
+	}
+
+	// Returns the fallback when the entry, the key or its value is missing. The isNull check is
+	// needed because getString turns a JSON null into the text "null".
+	private String readString(JSONObject entry, String key, String fallback)
+			throws JSONException {
+		if (entry == null || entry.isNull(key)) {
+			return fallback;
+		}
+		return entry.getString(key);
+	}
 }
